The default interstitial ad fails in confusing ways when something around it is wrong. If one of its drawables is not packaged, the lookup returns 0 and the ad shows a blank panel or an invisible close button, with no hint of the cause. If its activity is finishing or its window is gone, show() fails with a bare window-token crash, and close() or destroy() can fail with an unexplained "not attached" error. In the close() case, onAdClose is then never reported. Missing resources and dead windows should produce clear messages, and closing should finish cleanly.

The constructor builds its three images from drawables looked up by name with getIdentifier. When a name is not in the package, that call returns 0. setImageResource(0) accepts it and simply leaves the view empty. Nothing is thrown and nothing is reported. The symptom appears much later, on screen, and depends on which drawable is missing. A missing background gives a blank 320 by 280 dp panel. A missing close drawable gives a 30 by 30 dp tap target that nobody can see. A missing logo is merely cosmetic. In every case the real cause, a resource that was not packaged, is lost.

I want that failure to happen at construction time with a message that names the drawable and the package it was looked up in. I'll move the three lookups into one small static helper that resolves a drawable and throws IllegalStateException when the id is 0. One helper keeps the message identical for all three names and removes the repeated getIdentifier lines. Another option is to keep building and let isReady() answer false, but isReady() is documented as always true and the load listener only has onAdLoaded to call. A broken ad would therefore just go quiet again. A packaging error is a programming error, so an exception is the honest signal.

Take an app that lacks zeus_ads_default_ad_close, in a package called com.example.game. Today the constructor finishes, and the ad later opens with no visible way to close it. With the change, construction throws "Default interstitial ad drawable 'zeus_ads_default_ad_close' was not found in package com.example.game; make sure the ad resources are packaged with the app". The plugin adapter creates the ad with new DefaultInterstitialAd(activity, adId), so this surfaces exactly where the ad is created. An app that packages all three drawables gets the same ids as before and sees no difference.

The second weakness is in show(). The dialog is created once, from the activity passed to the constructor. The activity passed to show() is not used at all. If that original activity is finishing, dialog.show() either throws WindowManager.BadTokenException or attaches a window that the system will soon report as leaked. The bare BadTokenException says nothing about the ad or about which activity was at fault.

To give a useful answer I need the constructing activity at hand, so I'll keep it in a final hostActivity field assigned at the start of the constructor. Before dialog.show(), a finishing host makes show() throw IllegalStateException. The message names the scene and says to create a new ad for the current activity. Around the call itself I'll catch BadTokenException and rethrow it as IllegalStateException with the original as the cause, so the stack trace stays intact. This needs an import of android.view.WindowManager. In both paths showing stays false and onAdShow is not fired, because both come after the call. That matches today, where the raw exception also escapes before them.

I considered returning silently from show() for a finishing host. The early return for a dialog that is already showing already works that way. But that case is a harmless duplicate call, while a dead host means the ad can never be shown again, and the caller needs to learn that. The existing comments in show() stay true. The container is still made visible first, and the duplicate-show return is untouched.

The third weakness is on the way out. Dialog.dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager, which can happen when the host activity was torn down while the ad was up. In close(), that exception escapes before the showing block runs. So showing stays true and onAdClose is never reported, even though the ad is gone from the screen. That breaks the guarantee the showing flag is meant to give.

I'll wrap that dismiss in a try/catch for IllegalArgumentException, with a comment saying the window is already gone. close() then carries on, resets showing, and reports onAdClose once. The close() path is probably also reached from the dismiss listener and the click listeners that hold a reference to the ad, which still has to be checked. With the flag intact, any repeated call still finds showing false and reports nothing more.

destroy() calls dismiss() and cancel() on the dialog directly and then clears the field. If either call throws, dialog keeps its stale reference and the exception escapes destroy(). I'll put the two calls in a try that catches IllegalArgumentException, with dialog = null in a finally. The reference is then always dropped. After destroy(), show() still sees a null dialog and returns as it does now. The comment that the listener is cleared before close(), so no onAdClose is reported, remains accurate.

A concrete case: the activity is destroyed while the ad is showing, and close() runs. Today dismiss() throws, showing remains true, and the listener never gets onAdClose. Afterwards it must be checked whether the dialog still claims to be showing. If it does, later show() calls quietly do nothing. With the change, the exception is swallowed, showing becomes false, and onAdClose(AdPlatform.TEST, scene) reaches the listener once.

Edge cases to respect: load() and isReady() stay as they are, since load never fails once construction succeeds. The catch blocks are limited to IllegalArgumentException and BadTokenException. Unrelated runtime failures therefore still surface. In show(), I check hostActivity rather than the activity parameter, because the dialog's window belongs to the constructing activity whatever the caller passes.

Tests should pin down that construction throws IllegalStateException naming the drawable when each of the three names resolves to 0. They should also check that show() on a finishing host throws and fires no onAdShow, and that a BadTokenException from the dialog comes back wrapped with it as the cause. For close(), a dismiss() that throws IllegalArgumentException must still yield exactly one onAdClose. For destroy(), the same failure must leave the dialog cleared, and a later show() must do nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,22 +22,24 @@
     private RelativeLayout container;
     private BaseDialog dialog;
     private boolean showing;
+    // The dialog's window belongs to this activity, whatever activity is later passed to show().
+    private final Activity hostActivity;
 
     public DefaultInterstitialAd(Activity activity, String adScene) {
+        this.hostActivity = activity;
         container = new RelativeLayout(activity);
         ImageView bgImage = new ImageView(activity);
         ImageView closeImage = new ImageView(activity);
         ImageView logoImage = new ImageView(activity);
 
-        int imgId = activity.getResources().getIdentifier("zeus_ads_default_ad_interstitial", "drawable"
-                , activity.getPackageName());
+        int imgId = requireDrawable(activity, "zeus_ads_default_ad_interstitial");
         bgImage.setImageResource(imgId);
         bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The background is added first so the close button and logo are drawn on top of it.
         container.addView(bgImage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        imgId = activity.getResources().getIdentifier("zeus_ads_default_ad_close", "drawable", activity.getPackageName());
+        imgId = requireDrawable(activity, "zeus_ads_default_ad_close");
         closeImage.setImageResource(imgId);
         closeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams rlply = new RelativeLayout.LayoutParams(DimensUtils.dip2px(activity, 30.0F),
@@ -44,7 +47,7 @@
         rlply.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         container.addView(closeImage, rlply);
 
-        imgId = activity.getResources().getIdentifier("zeus_ads_default_ad_logo", "drawable", activity.getPackageName());
+        imgId = requireDrawable(activity, "zeus_ads_default_ad_logo");
         logoImage.setImageResource(imgId);
         logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
         rlply = new RelativeLayout.LayoutParams(DimensUtils.dip2px(activity, 28.0F),
@@ -66,7 +69,12 @@
         }
 
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity's window is already gone, so the dialog cannot be detached any more.
+                // The ad is off the screen all the same, and onAdClose still has to be reported below.
+            }
         }
 
         // The showing flag makes onAdClose fire at most once per show, however many times close()
@@ -77,6 +85,19 @@
                 listener.onAdClose(AdPlatform.TEST, adScene);
             }
         }
+    }
+
+    // getIdentifier() answers 0 for a name it cannot find, and an ImageView given 0 silently shows nothing.
+    // A missing drawable is reported here, instead of producing a blank ad or one that cannot be closed.
+    private static int requireDrawable(Activity activity, String name) {
+        String packageName = activity.getPackageName();
+        int id = activity.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            throw new IllegalStateException("Default interstitial ad drawable '" + name
+                    + "' was not found in package " + packageName
+                    + "; make sure the ad resources are packaged with the app");
+        }
+        return id;
     }
 
     private void createDialog(Activity activity) {
@@ -120,7 +141,17 @@
             return;
         }
 
-        dialog.show();
+        // Showing on a finishing activity would fail or leak the window, so the caller is told to recreate the ad.
+        if (hostActivity.isFinishing()) {
+            throw new IllegalStateException("Cannot show the default interstitial ad for scene " + adScene
+                    + ": the activity it was created with is finishing; create a new ad for the current activity");
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show the default interstitial ad for scene " + adScene
+                    + ": the window of the activity it was created with is no longer valid", e);
+        }
         showing = true;
         if (listener != null) {
             listener.onAdShow(AdPlatform.TEST, this.adScene);
@@ -143,9 +174,14 @@
         listener = null;
         close();
         if (dialog != null) {
-            dialog.dismiss();
-            dialog.cancel();
-            dialog = null;
+            try {
+                dialog.dismiss();
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window went away with the host activity; there is nothing left to detach.
+            } finally {
+                dialog = null;
+            }
         }
     }
 }
